The code that hands out the Adjara flag is hard to read because it takes steps that do nothing. It copies a stack that was just created and then sets that stack's count to one, which it already is. The consumed-flag state is also set to false twice in a row. I want the reward and the state set up plainly, with exactly the same behaviour.

Today execute declares baseflag as false and then sets it to false again on the next line. The second statement has no effect, but it looks like a reset that some other path might depend on, and none does. The reward block in the second pass has the same kind of noise. It builds a new ItemStack of FLAG_OF_ADJARA, calls m_41777_ on it, stores the result in setFlag, and then calls m_41764_(1). The comment above calls these a copy and a forced count of one. A fresh ItemStack built from a single item already has a count of one. Copying it gives an identical throwaway stack, so both calls are ceremony before ItemHandlerHelper.giveItemToPlayer.

My fix is to declare baseflag once and pass the fresh stack straight to giveItemToPlayer. That removes the setFlag local and the extra parentheses around the get() call. I thought about keeping the local for readability, but once the copy and count calls are gone it would only hold a value used once. I also considered rewriting the two-pass loop as straight-line code. That is the bigger awkwardness, but it would mean re-indenting all sixteen colour branches, and that is a much larger change than this one.

For behaviour, giveItemToPlayer still gets a new stack of one finished flag. That stack is created fresh at the call, so nothing else shares it and nothing depends on what giveItemToPlayer does to it afterwards. The comment above the reward currently explains the copy and the count reset. That would become false, so it has to say instead that the fresh stack already holds one item. Its explanation of how a full inventory is handled stays as it is. baseflag still starts false, still turns true only when a colour is consumed, and still controls the second-pass reward and the failure message. A test should check that a player with one red and two white flags ends with one red flag, one white flag and exactly one Adjara flag. It should also check that a player with no colours gets nothing and sees the "No base flag found!" text.

Take a player holding a single white flag. Today the first pass removes it and the second pass gives a copied stack whose count is set to 1, so the player ends with one Adjara flag. After the change the second pass gives a new stack of count 1, with the same result. A player with no base flags gets no reward under either version, because baseflag stays false through both passes.

@@ -32,7 +32,6 @@
 		// Becomes true once a base flag has been consumed. It gates the reward in the second pass
 		// and suppresses the failure message.
 		boolean baseflag = false;
-		baseflag = false;
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Always false on the first pass, since nothing has been consumed yet. It is true on
@@ -40,12 +39,10 @@
 			// flag is given per call.
 			if (baseflag) {
 				if (entity instanceof Player player) {
-					// The new stack is copied and its count forced to 1. Forge's giveItemToPlayer
-					// puts it in the inventory and drops what does not fit near the player, so a
-					// full inventory still yields the flag.
-					ItemStack setFlag = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_ADJARA.get())).m_41777_();
-					setFlag.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, setFlag);
+					// A fresh stack of the finished flag already holds exactly one item. Forge's
+					// giveItemToPlayer puts it in the inventory and drops what does not fit near
+					// the player, so a full inventory still yields the flag.
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ADJARA.get()));
 				}
 			}
 			// Colours are tried in this fixed order, white first and purple last, and the baseflag
